The stock history report decides how each movement type code is shown, and whether its quantity counts as incoming or outgoing, in two separate places: once for history rows and once for current rows. The two copies are identical today, but a new movement type or a changed label has to be made in both places. If one is missed, the same movement prints differently, or moves the running balance the other way, depending on whether it has been archived yet. The type labels and the incoming/outgoing rule should be defined once for both row sources, with every printed value staying exactly as it is now.

printReport draws rows from two queries in turn: the history header and detail join first, then the current header and detail join. Each has its own while loop, and the two loops carry the same row-drawing body almost line for line. The largest parts of that body are the translation of the Type column into a printed label, an if/else-if chain over nine codes, and the sign rule that negates the quantity for the outgoing codes T, U, H and O before it is drawn and added to iniStockQty.

Those two pieces carry the report's business meaning. The label chain maps I, O, H, A, E, T, S, U and V to their printed names and falls back to the raw code. The sign rule decides which way the running balance moves. Because each exists twice, a new movement type means four matching changes: two label chains and two sign conditions. Missing one gives a report where an archived row and a current row of the same type disagree. That is worst for the balance column, because the error carries into every later row on every later page.

The quantity drawing has a smaller oddity of its own. The outgoing branch negates lineQty and then draws it with "%,+15.3f", and the else branch draws the same variable with the same format. The drawString call does not depend on the branch at all; only the negation does. Writing it as two branches suggests a difference that is not there and doubles the lines to keep in step.

My plan is to move the type rules into small private static methods at the end of the class, next to bindConditions. typeLabel takes the code and returns the printed label, or the code itself when it is not one of the nine. isOutgoing answers whether the code is one of T, U, H or O. signedQuantity returns the quantity negated for outgoing codes and unchanged otherwise. Both loops then read the Type column once, draw typeLabel(type), compute lineQty through signedQuantity, and draw it with one drawString call using the existing format.

I also considered moving the whole row body into a single method and calling it from both loops. That would remove more duplication, but the body is tied to the surrounding state: it reads x and y, bumps count only when if1stCallPrint is set, and updates iniStockQty. A method that takes the Graphics, the ResultSet, y, fontWidth and those side effects would have a wide, awkward signature. It would also mix the layout, which is the same by nature, with the type rules, which are where the two copies can really drift apart. Pulling out just the type rules fixes the part that has meaning and leaves the column positions and page-break handling where a reader expects them.

I also considered a static map from code to label. The file compares codes with equalsIgnoreCase throughout, so a map would need its keys normalised and the lookup upper-cased, which changes how case is handled in a subtle way. An if chain that returns early keeps equalsIgnoreCase exactly as it is, so "o" and "O" both still print 出庫. It also reads the same as the code it replaces.

The cost-adjustment test, which skips the balance update when the type is E, stays inline in both loops. It is one comparison with its own comment next to it, and it belongs to the balance update rather than to how the row is labelled or signed. Folding it into a helper would not reduce the risk much.

Behaviour has to stay identical, so I checked the arithmetic. The old code computes 0.0 - lineQty, and signedQuantity computes 0.0 - quantity, so even a zero quantity gives the same positive zero as before and prints "+0.000". For the else case the quantity comes back unchanged. The format strings "%,+15.3f" and "%, 15.3f" and the x offsets before and after the quantity column stay untouched, so the columns land where they did.

Take a worked example. The balance is 100 and a history row has type O with quantity 5. Today the history loop negates the quantity to -5.0, draws "-5.000" right-aligned in 15 characters, and adds it to reach a balance of "95.000". With the helpers, signedQuantity("O", 5.0) returns -5.0, the single drawString prints the same "-5.000", and the balance becomes 95.000 again. The label comes from typeLabel("O"), which is 出庫 as before.

A second example covers a row with type E and quantity 3. Today it prints 成本調整, draws "+3.000", and leaves the balance alone because of the E check. Under the new lines, typeLabel returns 成本調整. isOutgoing is false, so signedQuantity returns 3.0 and "+3.000" is drawn, and the inline E check still skips the balance update. An unmapped code such as X still prints as "X", shows its quantity with a plus sign, and is added to the balance, as the fallthrough did before.

A null Type column behaves as before. The old chain called type.equalsIgnoreCase on it and would throw a NullPointerException, and typeLabel does the same on its first comparison. That exception is not an SQLException, so it still escapes printReport the way it already does. I am not changing that, because the task is to keep what is printed the same.

Two comments need to move with the code. The note that codes outside the nine mapped ones print as they are goes onto typeLabel. The worked example of balance 100 and quantity 5 giving -5.000 and 95.000 goes onto signedQuantity. The line left at the call site says only that outgoing types are shown negative with the same sign that is added to the balance. Leaving the old comments in the loops would describe branches that no longer exist there.

There are four call sites: the label and the quantity in the history loop, and the same two in the current loop. The helpers are added once at the end of the class. The constructor signature and getPages stay as they are, so the existing callers construct and print the report exactly as before.

For testing, the existing inquiry test already constructs this printer for product H11D from 2019-05-01 with a starting quantity of 0. A useful check would render a page into a Graphics that records the drawn strings, with a history row and a current row of the same outgoing type. It would assert that both rows show the same label, the same negative quantity text and a balance that falls by the same amount. Cases for the E type, which leaves the balance alone, and for an unmapped code, which is printed raw, should be part of that check too. The test should also confirm that lowercase codes are still recognised.

@@ -302,27 +302,8 @@
                     	x += fontWidth * 15;
                     	g.drawString(rsInventory.getString("OrderNumber"), x, y);
                     	x += fontWidth * 9;
-                    	// Codes outside the nine mapped ones are printed as they are.
-                    	String type = rsInventory.getString("Type"), typePrt = type;
-                    	if (type.equalsIgnoreCase("I"))
-                    		typePrt = "入庫";
-                    	else if (type.equalsIgnoreCase("O"))
-                    		typePrt = "出庫";
-                    	else if (type.equalsIgnoreCase("H"))
-                    		typePrt = "問題出庫";
-                    	else if (type.equalsIgnoreCase("A"))
-                    		typePrt = "數量調整";
-                    	else if (type.equalsIgnoreCase("E"))
-                    		typePrt = "成本調整";
-                    	else if (type.equalsIgnoreCase("T"))
-                    		typePrt = "調撥出庫";
-                    	else if (type.equalsIgnoreCase("S"))
-                    		typePrt = "調撥入庫";
-                    	else if (type.equalsIgnoreCase("U"))
-                    		typePrt = "拆箱出庫";
-                    	else if (type.equalsIgnoreCase("V"))
-                    		typePrt = "拆箱入庫";
-                    	g.drawString(typePrt, x, y);
+                    	String type = rsInventory.getString("Type");
+                    	g.drawString(typeLabel(type), x, y);
                     	x += fontWidth * 9;
                     	g.drawString(rsInventory.getString("Reason"), x, y);
                     	x += fontWidth * 5;
@@ -333,17 +314,10 @@
                     	x += fontWidth * 3;
                     	g.drawString(String.format("%, 17f", rsInventory.getDouble("UnitPrice")), x, y);
                     	x += fontWidth * 17;
-                    	double lineQty = rsInventory.getDouble("Quantity");
-                    	// Outgoing types are shown negative. Example: balance 100, type O quantity
-                    	// 5 gives -5.000 and balance 95.000.
-                    	if (type.equalsIgnoreCase("T") || type.equalsIgnoreCase("U") 
-                    			|| type.equalsIgnoreCase("H") || type.equalsIgnoreCase("O"))
-                    	{
-                    		lineQty = 0.0 - lineQty;
-                        	g.drawString(String.format("%,+15.3f", lineQty), x, y);
-                    	}
-                    	else
-                	      	g.drawString(String.format("%,+15.3f", lineQty), x, y);
+                    	// Outgoing types are shown negative, with the same sign that is added to
+                    	// the balance.
+                    	double lineQty = signedQuantity(type, rsInventory.getDouble("Quantity"));
+                    	g.drawString(String.format("%,+15.3f", lineQty), x, y);
                     	x += fontWidth * 17;
                     	//成本不影響數量
                     	if (!type.equalsIgnoreCase("E"))
@@ -393,26 +367,8 @@
                     	x += fontWidth * 15;
                     	g.drawString(rsInventory.getString("OrderNumber"), x, y);
                     	x += fontWidth * 9;
-                    	String type = rsInventory.getString("Type"), typePrt = type;
-                    	if (type.equalsIgnoreCase("I"))
-                    		typePrt = "入庫";
-                    	else if (type.equalsIgnoreCase("O"))
-                    		typePrt = "出庫";
-                    	else if (type.equalsIgnoreCase("H"))
-                    		typePrt = "問題出庫";
-                    	else if (type.equalsIgnoreCase("A"))
-                    		typePrt = "數量調整";
-                    	else if (type.equalsIgnoreCase("E"))
-                    		typePrt = "成本調整";
-                    	else if (type.equalsIgnoreCase("T"))
-                    		typePrt = "調撥出庫";
-                    	else if (type.equalsIgnoreCase("S"))
-                    		typePrt = "調撥入庫";
-                    	else if (type.equalsIgnoreCase("U"))
-                    		typePrt = "拆箱出庫";
-                    	else if (type.equalsIgnoreCase("V"))
-                    		typePrt = "拆箱入庫";
-                    	g.drawString(typePrt, x, y);
+                    	String type = rsInventory.getString("Type");
+                    	g.drawString(typeLabel(type), x, y);
                     	x += fontWidth * 9;
                     	g.drawString(rsInventory.getString("Reason"), x, y);
                     	x += fontWidth * 5;
@@ -420,15 +376,8 @@
                     	x += fontWidth * 3;
                     	g.drawString(String.format("%, 17f", rsInventory.getDouble("UnitPrice")), x, y);
                     	x += fontWidth * 17;
-                    	double lineQty = rsInventory.getDouble("Quantity");
-                    	if (type.equalsIgnoreCase("T") || type.equalsIgnoreCase("U") 
-                    			|| type.equalsIgnoreCase("H") || type.equalsIgnoreCase("O"))
-                    	{
-                    		lineQty = 0.0 - lineQty;
-                        	g.drawString(String.format("%,+15.3f", lineQty), x, y);
-                    	}
-                    	else
-                	      	g.drawString(String.format("%,+15.3f", lineQty), x, y);
+                    	double lineQty = signedQuantity(type, rsInventory.getDouble("Quantity"));
+                    	g.drawString(String.format("%,+15.3f", lineQty), x, y);
                     	x += fontWidth * 17;
                     	//成本不影響數量
                     	if (!type.equalsIgnoreCase("E"))
@@ -534,4 +483,46 @@
 		if (resumeDate)
 			stat.setString(4, this.start_Date);
 	}
+	/**
+	 * Printed label of a movement type code, shared by the history and current rows. Codes
+	 * outside the nine mapped ones are printed as they are.
+	 */
+	private static String typeLabel(String type)
+	{
+		if (type.equalsIgnoreCase("I"))
+			return "入庫";
+		if (type.equalsIgnoreCase("O"))
+			return "出庫";
+		if (type.equalsIgnoreCase("H"))
+			return "問題出庫";
+		if (type.equalsIgnoreCase("A"))
+			return "數量調整";
+		if (type.equalsIgnoreCase("E"))
+			return "成本調整";
+		if (type.equalsIgnoreCase("T"))
+			return "調撥出庫";
+		if (type.equalsIgnoreCase("S"))
+			return "調撥入庫";
+		if (type.equalsIgnoreCase("U"))
+			return "拆箱出庫";
+		if (type.equalsIgnoreCase("V"))
+			return "拆箱入庫";
+		return type;
+	}
+	/**
+	 * True for the outgoing types T, U, H and O, whose quantities reduce the balance.
+	 */
+	private static boolean isOutgoing(String type)
+	{
+		return type.equalsIgnoreCase("T") || type.equalsIgnoreCase("U")
+				|| type.equalsIgnoreCase("H") || type.equalsIgnoreCase("O");
+	}
+	/**
+	 * Quantity as drawn and added to the balance: negated for outgoing types. Example: balance
+	 * 100, type O quantity 5 gives -5.000 and balance 95.000.
+	 */
+	private static double signedQuantity(String type, double quantity)
+	{
+		return isOutgoing(type) ? 0.0 - quantity : quantity;
+	}
 }
